While the web payment page loads, the user gets no sign of progress. If the page itself cannot be loaded, the error is ignored and the user is left on the WebView's built-in error page with no way to try again from this screen.

The screen should show loading progress and, when the page fails to load, replace the built-in error page with a short message and a way to retry. Retrying must never resend a submitted form. A failed image or script must not count as a failure. Existing callers must keep working as they do now.

The fragment starts a load with `webView.loadUrl(paymentUrl)` and after that tells the user nothing about it. `onPageFinished` and `onReceivedError` are both overridden with empty bodies, and the chrome client is a plain `WebChromeClient()`, so its progress reports go unused. The WebView already delivers every signal I need, and this class drops them.

On a slow connection, that means a blank area until the first page draws. On a broken connection it is worse, because the WebView puts its own error page on screen, which is technical and shows the failing address. The user can then only leave the payment or guess what to do. A payment is a bad place for that kind of doubt.

The layout comes from `LayoutRes.fragment_web_payment`, and I want to keep this work inside the fragment, so I build the progress bar and the failure panel in code. I don't want to assume what kind of view group that layout has at its root. `onCreateView` therefore creates a `FrameLayout`, inflates the layout into it and puts the two extra views on top. The lookup of `IdRes.webPayment` starts from the view handed to `onViewCreated`, so it still finds the WebView one level deeper.

The frame gets explicit `MATCH_PARENT` layout params, because it is no longer the inflater that derives them from `container`. Inflating with the frame as parent and `true` for attaching also means the layout's own size attributes are read as `FrameLayout` params. If the layout has a toolbar, the bar at the top will probably overlap its upper edge by a few pixels, which I accept and which is worth a look on a device.

For progress I prefer `onProgressChanged` to a pair of started and finished callbacks. `handleRedirect` can stop a navigation halfway, and an indicator that waits for a matching finish callback could get stuck. With the percentage, the rule is simple: the bar is visible while `newProgress` is below 100. At `newProgress` 10 nothing appears today, whereas with the new client the bar shows at 10, and at 100 it is gone.

For failures, the important test is `request.isForMainFrame`. `onReceivedError` is called for every resource, including images, scripts and frames, and a payment page with one missing icon is still usable. If a GET for an icon fails, nothing happens today and nothing should happen afterwards either. If the GET for the page itself fails, today's empty body leaves the built-in error page up, while the new code hides the WebView and shows the message and the button.

HTTP error statuses such as 500 do not arrive through `onReceivedError`, and I leave them alone. In that case the server has answered, probably with a page of its own that explains more than a generic message could. Covering such a page would take information away from the user.

The retry needs care because this is a payment. Calling `reload()` is the obvious choice, but the failed request may be a form submission. By default the WebView declines to resend one, so the button would seem dead, and forcing the resend could submit a payment twice. I therefore remember an address and load it with `loadUrl`, which always issues a GET. If the failed request was itself a GET, that address is the one that failed, so a user who was on a later step stays there. For any other method it is the payment URL from the arguments.

Two examples show the difference. When the method is "GET" and the failed page is a confirmation step, `retryUrl` becomes that step's address, and the button loads it again. When the method is "POST" for the same step, `retryUrl` becomes the value under `KEY_PAYMENT_URL`, and the payment page opens from its start. Under the present code neither case offers anything to press.

I considered adding a cancel button to the panel that reports a cancellation through `callback`. I decided against it, because the connection can drop after the server has already accepted the payment, and the host would then be told something false. A load failure therefore reports nothing to the host, and leaving the screen remains the host's business as it is now.

The WebView also finishes loading its own error page, so `onPageFinished` and further progress reports arrive after the failure. They must not bring the WebView or the bar back. I let `retryUrl` double as the failure state: it is non-null exactly while the panel is up, and both callbacks check it. One nullable field is better than a separate boolean, since the two could disagree. After the button is pressed, `retryUrl` is null again, but the WebView stays invisible until `onPageFinished`, so the old error page does not flash up while the new request is running. The bar covers that wait. If the retry fails too, the same path shows the panel again with a fresh address.

A fragment instance can outlive its view, for example when it returns from the back stack. `onViewCreated` then loads the payment URL from the start, so a leftover `retryUrl` would suppress the bar for a load that is perfectly healthy. `onCreateView` resets it to null together with building the new views. Reading the URL moves into `getPaymentUrl`, as the retry needs it as well, and it keeps the empty-string fallback for a missing argument.

The hosts create the fragment through `newInstance` with a URL and a callback, and refer to it by `getFragmentTag()` or, in `WebPaymentActivity`, by `NAME`. None of that changes. What they will notice is that the fragment's root view is now a `FrameLayout` around the inflated layout. The message and the button label are English constants in the companion for now; if the app is translated, they should move to string resources.

Tests should drive the installed clients directly. A main-frame error must hide the WebView and show the panel, and a following `onPageFinished` must leave both as they are. An error with `isForMainFrame` false must change nothing. Pressing the button after a failed GET must load the failed address, and after a failed POST the payment URL. It is also worth checking that progress values of 10 and 100 toggle the bar, that 10 during a failure does not, and that a successful retry makes the WebView visible again.

@@ -4,11 +4,15 @@
  * WebView, configures it and then loads the URL, in that order because setupWebView needs webView
  * already bound. Each navigation the WebViewClient intercepts goes through handleRedirect, which
  * reports a result redirect to the callback, blocks non-web schemes and lets other pages load.
+ * onCreateView lays a progress bar and a failure panel over the layout. The panel replaces the
+ * WebView when a page fails to load and offers a retry; the callback is not told of the failure.
  */
 package app.payment.web
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.mvp.base.BaseFragment
 import app.res.IdRes
 import app.res.LayoutRes
@@ -26,7 +35,14 @@
 
     private lateinit var webView: WebView
 
+    private lateinit var loadProgress: ProgressBar
+
+    private lateinit var loadFailurePanel: View
+
     private var callback: Callback? = null
+
+    // The address the retry button loads. It is non-null only while the failure panel is shown.
+    private var retryUrl: String? = null
 
     companion object Factory {
 
@@ -49,6 +65,10 @@
         }
 
         private const val KEY_PAYMENT_URL = "key_payment_url"
+        private const val LOAD_FAILURE_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val FAILURE_PANEL_PADDING_DP = 24
         const val NAME = "WebPaymentFragment"
     }
 
@@ -61,7 +81,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = inflater.inflate(LayoutRes.fragment_web_payment, container, false)
+    ): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        inflater.inflate(LayoutRes.fragment_web_payment, root, true)
+
+        // A new view starts a new load, so a failure of the previous view no longer counts.
+        retryUrl = null
+        loadProgress = createLoadProgress(inflater.context)
+        loadFailurePanel = createLoadFailurePanel(inflater.context)
+
+        root.addView(loadProgress, overlayParams(Gravity.TOP))
+        root.addView(loadFailurePanel, overlayParams(Gravity.CENTER))
+        return root
+    }
+
+    private fun overlayParams(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +111,7 @@
         bindViews(view)
         setupWebView()
 
-        // A missing argument falls back to an empty string rather than throwing.
-        val paymentUrl = arguments?.getString(KEY_PAYMENT_URL) ?: ""
-        webView.loadUrl(paymentUrl)
+        webView.loadUrl(getPaymentUrl())
     }
 
     private fun bindViews(view: View) {
@@ -97,7 +137,15 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // The WebView's own error page reports progress too, so a failure keeps the bar off.
+                val isLoading = newProgress < 100 && retryUrl == null
+                loadProgress.progress = newProgress
+                loadProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -111,6 +159,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called for the WebView's own error page, which has to stay hidden.
+                if (retryUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(
@@ -118,8 +170,61 @@
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
-            }
-        }
+                // A page stays usable without one of its images or scripts.
+                if (request.isForMainFrame) {
+                    showLoadFailure(request)
+                }
+            }
+        }
+    }
+
+    // A missing argument falls back to an empty string rather than throwing.
+    private fun getPaymentUrl(): String =
+        arguments?.getString(KEY_PAYMENT_URL) ?: ""
+
+    private fun createLoadProgress(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+
+    private fun createLoadFailurePanel(context: Context): View {
+        val padding = (FAILURE_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = LOAD_FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    private fun showLoadFailure(request: WebResourceRequest) {
+        // Only a GET is repeated. After a failed form submission the payment page is opened from
+        // its start, so that nothing is submitted twice.
+        retryUrl = if (request.method == "GET") request.url.toString() else getPaymentUrl()
+
+        webView.visibility = View.INVISIBLE
+        loadProgress.visibility = View.GONE
+        loadFailurePanel.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val url = retryUrl ?: return
+        retryUrl = null
+
+        // The WebView still holds its error page, so it stays hidden until onPageFinished.
+        loadFailurePanel.visibility = View.GONE
+        webView.loadUrl(url)
     }
 
     private fun handleRedirect(uri: Uri): Boolean {
